The popular plans list always shows every plan it is given. A badge marks the plans that are only for postpaid connections, but a prepaid user still has to scroll past them and can pick one that does not suit their connection.

Let the screen that owns the list narrow it to plans for prepaid or for postpaid connections, and go back to all plans. Plans that suit both connections must appear in either view. A selected plan should stay selected while it is still listed, and the selection should clear otherwise. Until a screen asks for narrowing, nothing changes.

The adapter already knows which connection a plan is for, but uses that knowledge only for decoration. When `is_for_postpaid` is 1 and `is_for_prepaid` is 0, the row gets `postPaidView`, and otherwise the badge is gone. The row itself always appears, because `getItemCount` returns `plans.size` and `onBindViewHolder` reads `plans[position]`. Row position and index in `plans` are therefore the same number, and that assumption is what has to give way.

The owning screen could narrow the list itself by rewriting the `ArrayList` it passes in, but then it would need a second copy to get back to all plans. It would also have to repair `selectedPosition` by hand, since that is a bare index. The adapter holds the list, the flags and the selection, so the narrowing belongs here. I add a `connectionFilter` property with the values `ALL`, `PREPAID` and `POSTPAID`, starting at `ALL`.

The matching rule should agree with the badge. `PREPAID` hides exactly the plans that the badge condition describes, and `POSTPAID` hides the mirror case, where `is_for_prepaid` is 1 and `is_for_postpaid` is 0. I move the badge condition into `isPostpaidOnly` so that the badge and the filter cannot drift apart. Hiding what is tied to the other connection is safer than requiring a flag of 1: a plan with both flags at 1 appears under both filters, and so does a plan with both flags at 0, instead of vanishing from each narrowed view.

The filtered rows come from a private `visiblePlans` getter. Storing the filtered list in a field looks cheaper, but `RechargeActivity` builds the adapter once, lazily, from its own `offerPlans`, and probably fills that same list later. A stored copy would go stale as soon as that happens. Working the rows out on each read costs one pass over the plans per bind and per count while a filter is on, which is acceptable for a list of offers. Under `ALL` the getter returns `plans` itself, so there is no extra pass and the positions are those of today.

Take three plans: A is prepaid only, B is postpaid only and C suits both. Today the count is 3, and position 1 always shows B with its badge. With `connectionFilter` set to `PREPAID`, `visiblePlans` holds A and C, the count becomes 2 and position 1 shows C without a badge. With `POSTPAID` it holds B and C, so the count is again 2, position 0 shows B with the badge and position 1 shows C.

The operator icon needs separate care. The binding code takes the plan into `pricing`, but then indexes `plans[position]` a second time to get `operator_short_name`. If only the first lookup changed, position 1 under `PREPAID` would show C's text next to B's operator icon, because `plans[1]` is still B. Reading `pricing.operator_short_name` gives the same value as today when nothing is filtered and the right one when something is.

Selection is the other place where an index can go wrong. Suppose C is selected, so `selectedPosition` is 2, and the filter becomes `PREPAID`. Leaving 2 in place would mark no row, and a smaller index could mark the wrong plan. The setter therefore finds the selected plan in the old rows before changing the filter, and then looks for the same object in the new rows. C moves from 2 to 1 and returns to 2 under `ALL`. If A is selected at 0 and the filter becomes `POSTPAID`, the search finds nothing and `selectedPosition` becomes -1, which already means that no row is selected. I compare by reference so that another plan with equal contents is not taken for the selected one.

`selectedPosition` stays a `@JvmField`, because Java code such as `TopUpClickListener`, which keeps a reference to the adapter, probably writes it directly. Its meaning is now the position among the shown rows, and its comment has to say so. The click listener receives the adapter, so I still have to check that it uses the plan it is given and does not look the position up in `plans`. Clearing the selection does not call `listener`, so a screen that has already copied a plan into its form must decide for itself what to do with it.

Setting the filter ends in `notifyDataSetChanged`, since any number of rows may appear or disappear at once. Setting the value it already has does nothing, so the list does not redraw needlessly. While a filter is on, an index in `plans` no longer names a row, so a caller that changes the list then has to announce it with `notifyDataSetChanged` rather than with an item position. I put that in the property's comment.

A test should pin down the count and the row order for A, B and C under each filter, and a plan with both flags at 0 appearing under both narrowed views. It should also cover the selection moving from 2 to 1 and back, the selection clearing to -1 when its plan is hidden, and a plan added to the original list while a filter is on being counted if it matches. With the filter untouched, the count must still equal `plans.size`.

@@ -3,6 +3,9 @@
  * optional ribbon and a postpaid-only badge. The row whose index equals selectedPosition is drawn
  * as selected. Each row's click goes to a TopUpClickListener built from this adapter, the position
  * and the plan.
+ *
+ * connectionFilter can narrow the rows to the plans that suit a prepaid or a postpaid connection.
+ * Positions, selectedPosition included, always count the rows that are shown.
  */
 package app.topup.ui
 
@@ -23,14 +26,49 @@
         fun setTopUpOfferData(pricing: PopularPlan)
     }
 
+    /**
+     * The connection that the shown plans must suit. Only plans tied to the other connection are
+     * left out, so a plan for both connections appears under every filter.
+     */
+    enum class ConnectionFilter {
+        ALL,
+        PREPAID,
+        POSTPAID
+    }
+
     @JvmField var listener: OfferListener? = null
     /**
-     * -1 matches no position, so no row starts out selected.
+     * Position among the shown rows. -1 matches no position, so no row starts out selected.
      */
     @JvmField var selectedPosition = -1
 
+    /**
+     * Setting this redraws the list with the plans that suit the chosen connection. The selection
+     * stays on its plan, or is cleared when that plan is no longer shown. While a filter is on,
+     * changes to plans must be announced with notifyDataSetChanged, not by item position.
+     */
+    var connectionFilter = ConnectionFilter.ALL
+        set(value) {
+            if (field == value) return
+            val selectedPlan = visiblePlans.getOrNull(selectedPosition)
+            field = value
+            // Compared by reference, so an equal but different plan is not taken for the selected one.
+            selectedPosition = if (selectedPlan == null) -1 else visiblePlans.indexOfFirst { it === selectedPlan }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Worked out on every read, because the owner of plans may change that list at any time.
+     */
+    private val visiblePlans: List<PopularPlan>
+        get() = when (connectionFilter) {
+            ConnectionFilter.ALL -> plans
+            ConnectionFilter.PREPAID -> plans.filterNot { isPostpaidOnly(it) }
+            ConnectionFilter.POSTPAID -> plans.filterNot { isPrepaidOnly(it) }
+        }
+
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        val pricing = plans[position]
+        val pricing = visiblePlans[position]
 
         // The !! throws if a plan has no description.
         holder.binding.offerDetailsTv.text = pricing.description!!.trim()
@@ -39,7 +77,7 @@
 
         holder.binding.offerPriceTv.text = "${pricing.amount_max}"
 
-        holder.binding.operatorImageIv.operatorIconByShotName(plans[position].operator_short_name)
+        holder.binding.operatorImageIv.operatorIconByShotName(pricing.operator_short_name)
 
 
 
@@ -54,7 +92,7 @@
 
 
         // marks plans that are only available for postpaid connections
-        if(pricing.is_for_postpaid == 1 && pricing.is_for_prepaid == 0){
+        if(isPostpaidOnly(pricing)){
             holder.binding.postPaidView.visibility = View.VISIBLE
         }else{
             holder.binding.postPaidView.visibility = View.GONE
@@ -81,7 +119,15 @@
     override fun getItemViewType(position: Int): Int = position
 
 
-    override fun getItemCount(): Int = plans.size
+    override fun getItemCount(): Int = visiblePlans.size
+
+
+    // The badge and the prepaid filter share this rule, so they always agree.
+    private fun isPostpaidOnly(plan: PopularPlan): Boolean =
+        plan.is_for_postpaid == 1 && plan.is_for_prepaid == 0
+
+    private fun isPrepaidOnly(plan: PopularPlan): Boolean =
+        plan.is_for_prepaid == 1 && plan.is_for_postpaid == 0
 
 
     class OfferViewHolder(val binding: OfferBinding) : RecyclerView.ViewHolder(binding.root)
